When several callers wait for the media lock behind the same holder, its release lets them all through together. Each then installs itself as owner over the one before, so two operations run on the same media although both still had time to wait. A caller that only waits for the media to become free is misled the same way when another caller grabs it first. Waiters should keep waiting behind the newer holder for whatever remains of their original timeout. The total wait must stay within that timeout, after which the lock is still taken over as today.

The purpose of this lock is to stop two operations from running on the same media at once, with a bounded wait so that a holder that never unlocks cannot block others for ever. The bounded takeover is deliberate, and the comment in `lock` says so. What is not deliberate, as far as I can tell, is that a takeover also happens when nobody has run out of time.

The cause is that `lock` looks at `sync` once, waits on that one listener, and then enters the synchronized block and installs a new listener without checking who the owner is by then. The wait and the installation are separate steps, and nothing links them. Any number of callers can be waiting on the same listener, and the release is meant for all of them.

Take holder A and two callers that both call `lock(5000)` at time 0, with no timer running. A unlocks at 1000 ms. Under the present lines both callers wake, the first sets `sync` to its listener, and the second immediately replaces it with its own. Both return at about 1000 ms believing they have the media, although the second one still has 4000 ms it could have waited. The same happens with no holder at all if two callers both read `sync` as null and then enter the synchronized block one after the other.

With the new lines the first caller still gets the media at about 1000 ms. The second enters the synchronized block, finds an owner other than the one it waited for, sees about 4000 ms left, and waits on that newer owner. If the first unlocks at 2500 ms, the second proceeds then. If it never unlocks, the second takes over at about 5000 ms, which is the bound it asked for.

The decision to install has to be made under the monitor, together with the assignment. A helper that waits until the lock looks free, followed by an unconditional installation, would leave the same gap between the two. So the loop in `lock` checks three conditions inside the synchronized block: nobody owns the media, the owner is still the one already waited for, or the time is used up. Any of them allows the takeover. Otherwise the caller remembers the current owner and goes round again.

The second condition matters more than it seems. If the wait on a listener comes back and that listener is still the owner, then the wait ended without a release, and today's rule is to take over. Keeping that rule also means the loop never spins on a listener whose `getResult` returns early for whatever reason. Each pass either finishes or moves on to a different owner, because every successful `lock` asks the supplier for its own listener.

The budget must be fixed once at entry. Calling `getTimeToWait` again on each pass looks tempting, but a new owner sets `time` to 0 so that the next budget starts fresh. A caller whose timer had run for 1200 ms begins with 3800 ms of its 5000. After another caller's takeover it would be granted the full 5000 again, and with enough contention the wait would have no bound. I therefore turn the first result into a deadline and derive everything else from it. I use `System.nanoTime` for that, since a wall clock adjustment should not stretch a wait in progress.

Rounding needs some care. Truncating the remaining nanoseconds to milliseconds would make a fresh 5000 ms budget read as 4999, and a 1 ms budget as 0, which would skip the wait altogether. Rounding up avoids both, and a deadline that has been reached still gives 0. A budget that is zero or negative from the start never waits, so such a caller takes over the current holder at once, as the present check on `t` already arranges.

`waitUnlocked` has the matching weakness. It waits on the listener it saw first and returns as soon as that one is notified, even if a caller of `lock` has already moved in. With `waitUnlocked(3000)`, a release at 1000 ms and a new owner straight after, it returns while the media is in use. It now moves on to that owner with about 2000 ms left. `MclIvrChannel` calls this method with a media lock timeout, so its wait can become longer under contention, though never beyond the value it passes.

In `unlock` the listener is notified before `sync` is cleared, and the comment there admits that waiters may briefly see the old owner. That window is harmless for a single wait, but my rule reads an unchanged owner as a wait that ended without a release. Clearing first and notifying afterwards makes the two cases distinct. The ownership check stays, so a late unlock from a holder that has been taken over still leaves the newer lock alone and still wakes its own waiters.

One limit remains on purpose. A caller waiting on a holder that someone else has taken over stays on the old listener until that holder unlocks or its own deadline passes. Notifying the replaced listener at takeover would shorten this, but its holder would probably notify it a second time later, and whether the listener tolerates that still has to be checked. I also rely on one notification waking every waiter, which the existing comment in `unlock` implies.

Tests should pin down the contended case first: two callers behind one holder, with the second returning only after the first unlocks. Next comes a new holder that never unlocks, where the second caller takes over near its original deadline and not a full timeout later. `waitUnlocked` deserves the same pair. Finally, a spent timer should still give an immediate takeover, and a late unlock from a replaced holder must not free the newer lock. The protected constructor that accepts a supplier probably makes it easy to hand in controllable listeners.

@@ -3,7 +3,7 @@
 import com.syratec.concurrent.SyncResultListener;
 import com.syratec.ha.migration.HaLmUtils;
 
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class MclMediaLock {
@@ -38,20 +38,38 @@
 	}
 
 	/**
-	 * Waits for media lock release for the specified period of time
+	 * Returns the milliseconds left until the given {@code System.nanoTime()} deadline, rounded up;
+	 * zero or less when it has passed.
+	 */
+	private static int getTimeLeft(long deadline) {
+		return (int)TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999_999);
+	}
+
+	/**
+	 * Waits until the given owner unlocks, but not past the deadline; a null owner needs no wait.
+	 */
+	private void waitReleased(SyncResultListener<Boolean> owner, long deadline) {
+		int t = getTimeLeft(deadline);
+		if (owner != null && t > 0)
+			HaLmUtils.wrapException(() -> owner.getResult(t));
+	}
+
+	/**
+	 * Waits for media lock release for the specified period of time. If another caller locks the
+	 * media meanwhile, its release is awaited too, within the same period.
 	 *
 	 * @param timeMs period of time to wait in milliseconds
 	 */
 	public void waitUnlocked(int timeMs) {
-		int t = getTimeToWait(timeMs);
-		if (t <= 0)
-			return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeToWait(timeMs));
+		SyncResultListener<Boolean> waited = null;
+		SyncResultListener<Boolean> owner;
 
-		// Returns at once when nothing is locked; otherwise waits up to t ms for unlock to notify.
-		Optional.ofNullable(sync)
-				.ifPresent(s -> {
-					Boolean b = HaLmUtils.wrapException(() -> s.getResult(t));
-				});
+		// Returns at once when nothing is locked; an owner already waited for is not awaited again.
+		while ((owner = this.sync) != null && owner != waited && getTimeLeft(deadline) > 0) {
+			waitReleased(owner, deadline);
+			waited = owner;
+		}
 	}
 
 	/**
@@ -66,23 +84,30 @@
 
 	/**
 	 * Locks channel media to this channel. When operation completes/canceled call {@code unlock}
+	 *
+	 * @param timeMs longest total wait in milliseconds, however many owners come before this caller
 	 */
 	public Object lock(int timeMs) {
-		// Waiting is bounded, not exclusive: after the wait, or at once if the time budget is
-		// spent, the lock is taken over even if the previous holder never unlocked.
-		Optional.ofNullable(this.sync)
-				.ifPresent(s -> {
-					int t = getTimeToWait(timeMs);
-					if (t > 0)
-						HaLmUtils.wrapException(() -> s.getResult(t));
-				});
+		// Fixed once: a new owner resets the timer, which must not extend this caller's wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeToWait(timeMs));
+		SyncResultListener<Boolean> waited = this.sync;
 
-		synchronized (lock) {
-			// A new listener per lock lets unlock of an older owner notify only its own waiters.
-			this.sync = this.syncResultListenerSupplier.get();
-			// Resets the timer so the next owner's wait budget starts fresh.
-			this.time = 0;
-			return sync;
+		while (true) {
+			waitReleased(waited, deadline);
+
+			synchronized (lock) {
+				// Waiting is bounded, not exclusive: after the wait, or at once if the time budget
+				// is spent, the lock is taken over even if the previous holder never unlocked.
+				if (this.sync == null || this.sync == waited || getTimeLeft(deadline) <= 0) {
+					// A new listener per lock lets unlock of an older owner notify only its own waiters.
+					this.sync = this.syncResultListenerSupplier.get();
+					// Resets the timer so the next owner's wait budget starts fresh.
+					this.time = 0;
+					return sync;
+				}
+				// Another caller got the media first, so wait for that one with the time left.
+				waited = this.sync;
+			}
 		}
 	}
 
@@ -92,10 +117,6 @@
 	public void unlock(Object lck) {
 		SyncResultListener<Boolean> s = (SyncResultListener<Boolean>)lck;
 
-		// Waiters are released before the state is cleared, so they may briefly still see this
-		// sync as current.
-		s.notifyResult(true);
-
 		synchronized (lock) {
 			// Clears state only if this caller is still the owner; an unlock from a holder that
 			// was taken over leaves the newer lock in place.
@@ -104,5 +125,8 @@
 				this.time = 0;
 			}
 		}
+
+		// Waiters are released after the state is cleared, so they never see this sync as current.
+		s.notifyResult(true);
 	}
 }
